The year-on-year test waits only until the first chart has data, then reads the bars of all four charts. If a later chart is still empty, the test fails with a NullPointerException instead of comparing counts. The drill-down test has the same problem with chart 3. Both should read bars only once each chart they check holds its three periods, so any failure is a real count mismatch.

In the year-on-year test, the only wait is `waitFor(() -> monthly.getData() != null)` on mBarChart1. After the expected counts are built, the loop casts `getData().getDataSetByIndex(0)` for mBarChart1 to mBarChart4 and reads `getValues().get(i)` for i from 0 to 2. Nothing keeps mBarChart2 to mBarChart4 from being read before they are filled. They likely come from separate replies: patrols by month, patrols by quarter, and dangers. Suppose chart 1's reply is shown and chart 3's is not yet. Then `getData()` on chart 3 returns null, and the loop throws a NullPointerException at "chart 3" rather than reporting an expected count against a shown count. The hidden drill-down test has a related gap. It waits only for mBarChart3's data to be non-null and then reads bar index 2. If a data set were present with fewer than three entries, that read would fail on an index instead of on the count.

What a reader of these charts needs is simple. The chart has data, its first data set exists, and that set holds the three periods the test reads. I put that test in one small static predicate, `filled(BarChart)`, built only from calls the file already makes on BarChart plus `getDataSetCount` and `getEntryCount` from the same charting library. Both tests then wait on it. I could add a `getData() != null` wait before each read inside the comparison loop. That would mix waiting with asserting, though, and would not cover the entry count. Waiting on all four charts up front keeps the expected-count block untouched and fails, if at all, on a timeout from `waitFor` naming the wait.

To wait on every chart before the expected counts are built, the `ids` array has to exist earlier. I move its declaration up to where the single wait stood and drop the later one, because a second declaration of the same name in the method would not compile. The lambda captures `chart`, which is declared fresh inside each loop iteration, so it is effectively final. The old `monthly` local in the year-on-year test was used only by the wait, so it goes away. In the hidden drill-down test, `monthly` stays, because the bars are read from it afterwards.

No check is loosened. The four charts are still compared bar by bar against `dated` and `dangersIn`. The tv1_label and tv3 assertions stay where they are, and the major-danger check on chart 3 still compares bar 2 with `dangersIn(month, "1")`. The waits only make those comparisons happen on filled charts.

Take chart 4's data arriving one looper pass after chart 1's. Today the loop reaches c = 3 and throws at `getDataSetByIndex` on null data. With the change, the test holds at the fourth wait until chart 4 is filled, then compares its three bars with `quarter(...)` of the danger counts as before. If a chart never fills, the test fails in the wait for that chart instead of somewhere inside the assertion loop.

@@ -348,8 +348,13 @@
         // tv_ring opens the year-on-year screen from the area screen.
         area.findViewById(R.id.tv_ring).performClick();
         YearOnYearActivity charts = follow(area, YearOnYearActivity.class);
-        BarChart monthly = charts.findViewById(R.id.mBarChart1);
-        waitFor(() -> monthly.getData() != null);
+        // Each chart may be filled by its own reply, so all four are waited for, each until its
+        // first data set holds the three bars read below.
+        int[] ids = {R.id.mBarChart1, R.id.mBarChart2, R.id.mBarChart3, R.id.mBarChart4};
+        for (int id : ids) {
+            BarChart chart = charts.findViewById(id);
+            waitFor(() -> filled(chart));
+        }
         // charts 1-2: patrols carried out, by month and by quarter; charts 3-4: dangers found
         LocalDate now = LocalDate.now();
         // Bar i compares three periods: the same month (or quarter) a year ago, the month before
@@ -367,7 +372,6 @@
             expected[2][i] = dangers.applyAsInt(months[i].toString().substring(0, 7));
             expected[3][i] = quarter(quarters[i], dangers);
         }
-        int[] ids = {R.id.mBarChart1, R.id.mBarChart2, R.id.mBarChart3, R.id.mBarChart4};
         for (int c = 0; c < 4; c++) {
             // Each chart's first data set holds the three bars in period order, and each bar's y
             // is compared as an int.
@@ -452,10 +456,19 @@
         hidden.findViewById(R.id.tv_ring).performClick();
         YearOnYearActivity charts = follow(hidden, YearOnYearActivity.class);
         BarChart monthly = charts.findViewById(R.id.mBarChart3);
-        waitFor(() -> monthly.getData() != null);
+        waitFor(() -> filled(monthly));
         String month = LocalDate.now().toString().substring(0, 7);
         DataSet<?> bars = (DataSet<?>) monthly.getData().getDataSetByIndex(0);
         assertEquals(dangersIn(month, "1"), (int) bars.getValues().get(2).getY());
+    }
+
+    /**
+     * Whether the chart shows its bars: its data is set and its first data set holds the three
+     * periods, so reading bar 2 cannot fail on a reply that has not arrived yet.
+     */
+    private static boolean filled(BarChart chart) {
+        return chart.getData() != null && chart.getData().getDataSetCount() > 0
+                && chart.getData().getDataSetByIndex(0).getEntryCount() >= 3;
     }
 
     /**
